The app bar offset listener can only pass raw pixel offsets to the activity. Code that just needs to know whether the bar is fully expanded, fully collapsed or somewhere between has to work that out again from every offset.

Let an interested party optionally register with the listener and be told the bar's state, once per change of state rather than once per pixel. A newly registered party should learn the state at the next offset change. Existing construction must keep working, and the activity must keep receiving every offset with the same arguments, before any state report.

Today the listener is a pure relay. Its header says it has no logic of its own, and the body bears that out: the else branch makes one call, onAppBarOffsetChanged, with the captured views and numbers first and the layout and offset last. What the activity gets is a position in pixels. Nothing here says what that position means, although the layout handed over in the same callback can answer that through its total scroll range.

That matters because the common question about a collapsing bar is not where it is but whether it has arrived: is it fully open, fully closed, or on the way. Anyone wanting that answer now has to compare the offset with the scroll range on every callback and remember the previous answer to avoid repeating work. This class already receives both the layout and the offset, so it is the natural place to do that once.

I want this to be purely additive. The constructor stays as it is, and so does the call to the activity, because its argument order is documented as fixed and the receiving method probably depends on all of it. Adding the state as another argument to that call would force a change in the activity for something it may not need. A small nested interface with a setter keeps the new feature optional: with nothing registered, the listener returns before it even asks for the scroll range.

I considered passing the observer through a second constructor instead. The existing parameter list is already long and mostly views, so another overload would be awkward to read. It would also tie the observer to construction time, whereas a setter lets it be replaced or removed later. Passing null removes it, which avoids a separate method for that.

The order of the comparisons needs care. Offsets run from zero when open down to the negated scroll range when closed, so the collapsed test is that the absolute offset is at least the total range. If that test came first, a bar with a scroll range of zero, sitting at offset zero, would count as collapsed, since zero is at least zero. A bar that cannot scroll is showing all of itself, so I check for offset zero first and call that expanded. Using at least, and not strict equality, also keeps an offset slightly past the range in the collapsed state.

Take a bar whose total scroll range is 300 and offsets of 0, -120, -200 and -300. Under the present code the activity is called four times and nobody is told anything about state. With the new code the activity is still called four times with the same values, and a registered observer hears expanded at 0, scrolling at -120, nothing at -200, and collapsed at -300. For a bar with range 0 and offset 0, the observer hears expanded once and then nothing while that holds.

Suppressing repeats needs one remembered value. I use 0 to mean that nothing has been reported yet, which works because the three public states are 1, 2 and 3 and because an int field starts at 0. Registering resets it to 0, so a new observer is always told the state at the next offset change even if the previous observer already knew it. The setter cannot report straight away, since the listener does not keep the layout or the last offset; I would rather state that in the comment than hold on to the layout only for this.

Re-entrancy is the less obvious case. An observer may call the setter from inside its own callback, for instance to remove itself after the first collapse. If the state were stored after the callback returned, it would overwrite the reset and the replacement could miss its first report. Storing it before the call means whatever the setter does stays in force. The report goes out after the activity has handled the offset, so an observer that reads the screen sees it already updated for that position.

The redirector rule stays simple. A replacement runs in place of the original body, and since the state report sits in the same branch as the activity call, a replacement takes over both. I don't want the report to run beside a replacement that may handle the bar differently. Two comments stop being true and must change: the header's claim that there is no logic here, and the note on the activity field saying it is the only receiver of the callbacks.

A test should pin down the sequence above, including the silence at -200 and the unchanged calls to the activity. It should also cover the zero-range bar reporting expanded, a return from -300 to 0 reporting expanded again, a second observer registered mid-scroll hearing the scrolling state at the next offset, and an observer that removes itself from within its callback hearing nothing more. One case with no observer registered should confirm that only the activity is called.

@@ -1,9 +1,10 @@
 /*
  * Forwards each AppBarLayout offset change to DishActivity.onAppBarOffsetChanged. The listener
- * holds nine views and three numbers fixed at construction and has no logic of its own. The
- * constructor captures these values, and each callback passes them back in constructor order,
- * followed by the layout and its current vertical offset. PatchProxy is consulted first, and a
- * replacement supplied through redirector runs in place of that call.
+ * holds nine views and three numbers fixed at construction. The constructor captures these values,
+ * and each callback passes them back in constructor order, followed by the layout and its current
+ * vertical offset. After that call an optional observer hears when the bar becomes expanded,
+ * collapsed or somewhere between. PatchProxy is consulted first, and a replacement supplied
+ * through redirector runs in place of both steps.
  */
 package com.sankuai.erp.waiter.ng.dish.menu;
 
@@ -17,9 +18,22 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public static ChangeQuickRedirect redirector;
 
+    public static final int STATE_EXPANDED = 1;
+
+    public static final int STATE_SCROLLING = 2;
+
+    public static final int STATE_COLLAPSED = 3;
+
     /**
-     * This is the only receiver of the callbacks, and the reference keeps the activity reachable
-     * for as long as the AppBarLayout holds this listener.
+     * Hears only changes of state, never every single offset.
+     */
+    public interface OnCollapseStateChangedListener {
+        void onCollapseStateChanged(AppBarLayout appBarLayout, int state);
+    }
+
+    /**
+     * Every offset is forwarded here, and the reference keeps the activity reachable for as long
+     * as the AppBarLayout holds this listener.
      */
     private final DishActivity activity;
 
@@ -54,6 +68,13 @@
 
     private final View seventhView;
 
+    private OnCollapseStateChangedListener collapseStateListener;
+
+    /**
+     * The state last reported to collapseStateListener, or 0 while it has been told nothing.
+     */
+    private int lastReportedState;
+
     /**
      * Every argument is stored as given with no checks. onOffsetChanged sends them to the activity
      * in this same order, so reordering parameters here means changing that call to match.
@@ -76,6 +97,35 @@
         this.seventhView = seventhView;
     }
 
+    /**
+     * Sets the single observer, replacing any earlier one; null removes it. Nothing is reported
+     * from here: a new observer is told the state at the next offset change.
+     */
+    public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+        this.collapseStateListener = listener;
+        this.lastReportedState = 0;
+    }
+
+    private void reportCollapseState(AppBarLayout appBarLayout, int i) {
+        if (this.collapseStateListener == null) {
+            return;
+        }
+        int state;
+        if (i == 0) {
+            // Tested first, because a bar with no scroll range also rests at zero.
+            state = STATE_EXPANDED;
+        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+            state = STATE_COLLAPSED;
+        } else {
+            state = STATE_SCROLLING;
+        }
+        if (state != this.lastReportedState) {
+            // Stored before the call, so that an observer replaced during it still starts afresh.
+            this.lastReportedState = state;
+            this.collapseStateListener.onCollapseStateChanged(appBarLayout, state);
+        }
+    }
+
     @Override // android.support.design.widget.AppBarLayout.OnOffsetChangedListener
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // The int offset is boxed so it fits the Object[] argument array, while Integer.TYPE in
@@ -88,6 +138,7 @@
             // The captured values go first and the layout and offset last, matching the parameter
             // order of onAppBarOffsetChanged.
             this.activity.onAppBarOffsetChanged(this.firstView, this.factor, this.secondView, this.thirdView, this.firstValue, this.secondValue, this.firstTextView, this.secondTextView, this.fourthView, this.fifthView, this.sixthView, this.seventhView, appBarLayout, i);
+            reportCollapseState(appBarLayout, i);
         }
     }
 }
